The clock checks on this screen only compare readings taken moments apart inside one call, so they can say almost nothing about a clock that really moved. The useful moment is when someone leaves the screen and comes back, perhaps after changing the device time, and today nothing is printed then. On return, whether the screen was merely hidden or was rebuilt from saved state, please print a line saying the check is about the return, followed by the usual verdict wording. A first launch should print nothing, and the three existing checks must behave as they do now.

The three clock checks, checkClockTravel, checkClockStillness and checkClockForward, have the same body. Each takes startMillis, compares a fresh reading with it straight away, and prints one of three verdicts. Because the starting point is a local variable taken in the same call, the span being judged is only as long as a few statements take to run.

That makes the result nearly a foregone conclusion. With readings of 500, 500 and 500 the less-than test fails, the equality test succeeds, and the output is "Time stood still!". For the "Time travelling, woo hoo!" branch to fire, the clock has to be set back between two adjacent statements, which is very unlikely in practice.

The interesting interval is the one during which the screen is away. A person can leave, change the device time and return, and the wall clock can then really lie behind the earlier reading. The current onCreate closure receives the saved Bundle as state[1], hands it to superOnCreate, sets the layout and returns null. Nothing in those lines looks at a clock, so a return is silent.

There are two ways back, and I need both. If the system destroys the screen, it comes back through onCreate with a Bundle, so the earlier reading has to travel in that Bundle. If the screen is only hidden, the same instance is restarted and onCreate does not run at all, so a reading in the Bundle would never be looked at. Covering only the rebuild would miss the plainest case, a quick trip to the settings and back.

For the rebuild I store a reading in onSaveInstanceState under a private key and look for it once the closure has set the layout. For the hidden case I keep a stoppedMillis field written in onStop and read in onRestart. Android runs onRestart only on an instance that has been stopped, so the field's initial zero is never taken for a real reading.

I considered using one reading for both paths, with onSaveInstanceState copying the field. That would tie it to the order of the lifecycle callbacks, and that order differs between Android versions: saving happens before onStop on older ones and after it on newer ones. Letting each callback take its own reading avoids the dependency, at the cost of two readings that may be slightly apart, which does no harm to a check of this kind.

The comparison itself should not be written a fourth time. I turn the existing body into reportClockSince, which takes the starting reading as an argument, and the three checks pass it System.currentTimeMillis(). The argument is evaluated before the call, so the sequence stays as it is: the starting reading first, then one for the less-than test, then one for the equality test only if the first test fails. With 500, 500 and 500 the three checks still print "Time stood still!", and with 500, 500 and 501 they still fall through to "Ok, time still moving forward".

It is tempting to take a single reading inside the shared method and compare it twice. That would be tidier, but it would alter what the existing checks print when the clock ticks between the two tests, and I am asked to leave them alone. The comment that counts three readings does have to be reworded, since the first one now comes from the caller.

Two examples show the difference on return. Suppose the state is saved at 5000 and the screen is rebuilt when the clock says 2000. At present the closure calls superOnCreate and setContentView and prints nothing. Afterwards it prints "Returning to the screen, clock check:" and then "Time travelling, woo hoo!", because 2000 is less than 5000. If the screen is instead stopped at 5000 and restarted at 9000, both tests fail and the second line is "Ok, time still moving forward".

The opening line matters because the verdicts carry no context. Without it, a verdict from a return could not be told from one printed by a direct call to a check. I put it in its own small method, reportClockOnReturn, so both ways back use the same words while the direct checks keep their single line of output.

On a first launch the Bundle is null, and a Bundle could also arrive without the key. I test for both and print nothing in either case. I use containsKey rather than treating a default of zero as missing, because zero is a legal value for a wall clock and a fallback would produce a false verdict. The wall clock is also the right source here: a monotonic timer would never go backwards, and a clock that has been set back is exactly what the check is for.

The report goes last in the closure, so the superclass call and the layout are finished before anything is printed. The signature of onCreate is untouched, so I see no reason for its join point description to change. The header comment does need work: it says the closure only calls the superclass and sets the layout, and that the other methods touch no fields, and neither would hold any longer.

A test should pin down four things. A null Bundle prints nothing. A Bundle written by onSaveInstanceState and passed back to onCreate gives the opening line and one verdict, and the same goes for onStop followed by onRestart. A stored reading far in the future must yield the time-travelling verdict, which can be arranged without controlling the clock. Finally, each of the three direct checks should still print exactly one line, with no opening line before it.

@@ -1,8 +1,11 @@
 /*
  * An Activity whose onCreate is routed through an advice executor. Class loading builds one static
  * descriptor of onCreate, and each onCreate call wraps the activity, the Bundle and a new
- * JoinPoint in a Closure that calls the superclass onCreate and then sets the gbnbtj9 layout. The
- * other methods touch no fields and stand apart from that path.
+ * JoinPoint in a Closure that calls the superclass onCreate, sets the gbnbtj9 layout and, when the
+ * Bundle carries the clock reading stored by onSaveInstanceState, reports how the clock has moved
+ * since then. onStop and onRestart give the same report for a screen that is hidden and shown again
+ * without being rebuilt. Apart from the shared clock report, the remaining methods touch no fields
+ * and stand apart from those paths.
  */
 package com.obdedor.cy.ui.heprmfd83;
 
@@ -21,6 +24,12 @@
 
 public class Gbnbtj9Activity extends Activity {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Bundle key for the clock reading taken when the system saves this screen's state.
+    private static final String STATE_SAVED_MILLIS = "gbnbtj9.savedMillis";
+
+    // Clock reading from the latest onStop; onRestart only ever runs after an onStop.
+    private long stoppedMillis;
 
     static {
         // Runs once at class load, before any onCreate call can read onCreateStaticPart.
@@ -42,10 +51,14 @@
     } 
     
     void checkClockTravel() {
-        long startMillis = System.currentTimeMillis();
-        // Up to three readings are taken: startMillis, one for the less-than test and, only if
-        // that test fails, one for the equality test; with readings of 500, 500 and 500, the
-        // method prints Time stood still!
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    // Prints how the clock stands against an earlier reading, however long ago that was taken.
+    private void reportClockSince(long startMillis) {
+        // Up to two readings are taken here: one for the less-than test and, only if that test
+        // fails, one for the equality test; with a startMillis of 500 and readings of 500 and
+        // 500, the method prints Time stood still!
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startMillis) {
@@ -74,21 +87,11 @@
     }
 
     void checkClockStillness() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockForward() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     // The layout setup runs inside a closure handed to the around advice.
@@ -108,6 +111,8 @@
                 // super.onCreate call ahead of any layout work.
                 activity.superOnCreate((Bundle) state[1]);
                 activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_heprmfd83_activity_gbnbtj9);
+                // Comes last, so the superclass call and the layout are done before any printing.
+                activity.reportClockSinceSave((Bundle) state[1]);
                 return null;
             }
         } .linkClosureAndJoinPoint(69648));
@@ -129,6 +134,39 @@
         for(int i = 0; i < size; i++);
     } 
 
+    // Names the occasion first, so this verdict can be told from that of a direct clock check.
+    private void reportClockOnReturn(long leftMillis) {
+        System.out.println("Returning to the screen, clock check:");
+        reportClockSince(leftMillis);
+    }
+
+    // A first launch passes a null Bundle, so there is no earlier reading and nothing is printed.
+    private void reportClockSinceSave(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_MILLIS)) {
+            reportClockOnReturn(savedInstanceState.getLong(STATE_SAVED_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes its own reading, because onStop may run before or after this method.
+        outState.putLong(STATE_SAVED_MILLIS, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The same instance is coming back, so onCreate does not run and cannot report.
+        reportClockOnReturn(stoppedMillis);
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Lets the closure reach Activity.onCreate through the activity it pulls from its state.
         super.onCreate(savedInstanceState);
